Both tests in the answer sheet test write the current course and chapter straight into the static fields of Constant, in the middle of each test body. The same literal values are typed again later in the assertions, and nothing puts the fields back afterwards, so whatever one test leaves there can leak into the next test that shares them. The list of days offered is also checked by comparing against its printed text rather than the list itself. The tests should prepare and clean up this shared state in one place and compare the days as a list, with every check kept.

Each test opens the screen the same way. It signs a user in, assigns "C101" to Constant.nowCourseCode and "CH1011" to Constant.nowChapterCode, and only then calls open(AnswerSheetActivity.class). The first test carries a comment explaining that order. The second test repeats the three lines without the comment. The chapter code then appears a third time as a literal in the assertion on vm.vs.chapterCode after a new day is picked. So the precondition, that the globals must be set before the screen opens, is spread across the test bodies as copy-pasted setup.

These fields are static, so nothing resets them between tests. Under Robolectric a sandbox is probably reused by tests that share a configuration, which means a value left in Constant by this class can still be there when some other test class reads it, and the order of test runs would then change what that test sees. The tearDown here only calls closeAll(), which closes the screens and leaves the two fields alone. The honest fix is to record what the fields held before each test and put that back afterwards. Setting them to null is not a good choice, because it would invent a default that the rest of the program may not expect.

I am choosing a small helper, openSheet(), that assigns the course and chapter from two constants, COURSE and CHAPTER, and then returns open(AnswerSheetActivity.class). A @Before method saves the previous values of both fields, and tearDown restores them after closeAll(). The helper keeps the order right, so the comment about setting the fields before opening moves into its Javadoc instead of being repeated. I am leaving signIn outside the helper. The two tests sign in different users, and signing in is a separate step that reads better at the top of each test. Folding it in would also need a parameter whose type I would have to assume.

Another option would be to drop the helper and set the fields in @Before directly. That hides the dependency between setting the fields and opening the screen, though, and a later test for another chapter would have to undo the shared setup. With the helper, the value the screen reads and the value the assertion expects are the same constant, CHAPTER, so they cannot drift apart.

The second idiom is the assertion on the days offered. It compares "[2026-03-04, 2026-03-03, 2026-03-02]" with vm.vs.options1Items.toString(). That ties the check to the bracket-and-comma format of a list's printed form. A failure shows two long strings instead of two lists, and it would even pass for elements that merely print the same as those dates. Since options1Items supports size() and prints as a list of dates, it is probably a List of strings, so comparing it with Arrays.asList("2026-03-04", "2026-03-03", "2026-03-02") through List equality checks the same order and values directly. That needs an import of java.util.Arrays, and the @Before method needs org.junit.Before.

Take the first test as an example. Today the sheet loads three days, and the toString comparison passes because the printed list is exactly that bracketed text. With the new lines, the list equals the three-element list in the same order, so it still passes. If the days came back as 2026-03-03, 2026-03-04, 2026-03-02, both versions would fail, and the new one would report the two lists element by element. After item 1 is clicked and the positive button is pressed, vm.vs.chapterCode.get() must still equal CHAPTER, which is "CH1011", the same value as before, and the date must be "2026-03-03".

Now for restoring state. Suppose some earlier test left Constant.nowChapterCode at a different chapter. Today, after this class runs, the field holds "CH1011" for whatever runs next. With the saved values, tearDown writes back the earlier chapter, whatever it was, including null. The saved fields are typed String, which matches how the tests already assign string literals to them. Whether the Constant fields are declared exactly as String still has to be checked when this compiles.

Nothing is loosened. Every assertion stays: the date after loading, the three days in order, the chapter kept after picking, the new date, the replaced sheet item detected by identity with before, and the message "没有获取到天数" for the user with no answers. The waits keep their conditions unchanged. The only difference in what the tests check is that the days are compared as a list rather than as text, and that comparison is at least as strict.

The header comment still holds, because the course and chapter are still set through Constant before the screen opens. The comment inside the first test that explained the ordering becomes the helper's documentation, so no comment is left describing code that has moved. A future test for a chapter where the days differ could take the chapter as a parameter of the helper, but nothing needs that yet, so I keep the helper without parameters.

@@ -23,7 +23,10 @@
 
 import com.solrobex.englisheducation.constant.Constant;
 
+import java.util.Arrays;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerSheetTest {
 
+    private static final String COURSE = "C101";
+    private static final String CHAPTER = "CH1011";
+
+    // Constant holds the current course and chapter as static fields, which outlive a single test,
+    // so the values found before each test are put back after it.
+    private String savedCourseCode;
+    private String savedChapterCode;
+
+    @Before
+    public void setUp() {
+        savedCourseCode = Constant.nowCourseCode;
+        savedChapterCode = Constant.nowChapterCode;
+    }
+
     @After
     public void tearDown() {
         closeAll();
+        Constant.nowCourseCode = savedCourseCode;
+        Constant.nowChapterCode = savedChapterCode;
+    }
+
+    /**
+     * Opens the answer sheet for the test chapter. The screen reads the course and chapter from
+     * Constant when it opens, so they are set here first.
+     */
+    private static AnswerSheetActivity openSheet() {
+        Constant.nowCourseCode = COURSE;
+        Constant.nowChapterCode = CHAPTER;
+        return open(AnswerSheetActivity.class);
     }
 
     @Test
     public void daysAnsweredAreOfferedAndPickingOneReloadsItsChapter() {
         signIn(ANSWERED);
-        // The screen reads the course and chapter from these static fields, so they must be set
-        // before it opens.
-        Constant.nowCourseCode = "C101";
-        Constant.nowChapterCode = "CH1011";
-        AnswerSheetActivity screen = open(AnswerSheetActivity.class);
+        AnswerSheetActivity screen = openSheet();
         AnswerSheetViewModel vm = vm(screen);
         // Waits for both loads: the list of days offered and the single sheet item for the current
         // day.
         waitUntil(() -> vm.vs.options1Items.size() == 3 && vm.headFooterItems.size() == 1);
         assertEquals("2026-03-04", vm.vs.changeDate.get());
-        assertEquals("[2026-03-04, 2026-03-03, 2026-03-02]", vm.vs.options1Items.toString());
+        assertEquals(Arrays.asList("2026-03-04", "2026-03-03", "2026-03-02"), vm.vs.options1Items);
 
         // Kept so that identity shows below whether the sheet item was replaced after the new day
         // was picked.
@@ -65,7 +90,7 @@
         // Runs the work posted by the button's handler before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Picking another day keeps the chapter and changes only the date.
-        assertEquals("CH1011", vm.vs.chapterCode.get());
+        assertEquals(CHAPTER, vm.vs.chapterCode.get());
         assertEquals("2026-03-03", vm.vs.changeDate.get());
         waitUntil(() -> vm.headFooterItems.size() == 1 && vm.headFooterItems.get(0) != before);
     }
@@ -73,9 +98,7 @@
     @Test
     public void someoneWhoAnsweredNothingIsToldSo() {
         signIn(WATCHER);
-        Constant.nowCourseCode = "C101";
-        Constant.nowChapterCode = "CH1011";
-        AnswerSheetActivity screen = open(AnswerSheetActivity.class);
+        AnswerSheetActivity screen = openSheet();
         // The user named WATCHER has no answers stored in this chapter, so the screen shows its
         // message.
         waitForMessage(screen, "没有获取到天数");
